The second test only checks the first four rows, so the All currencies section of that list is never verified. Tests need a way to check a whole section on its own, and to confirm that with no chosen target no row anywhere is starred.

rows() turns the built list into a flat list of strings where header titles and currency codes look alike. The popular-target test therefore cuts it down with subList(0, 4) to reach the Popular currencies block. Everything after that is ignored. The comment there says no row is starred because no target is chosen, but only the first block checks it. A row under All currencies that is starred, missing or repeated would pass.

I want a second view of the same items, grouped by section. It maps each header title to the currency rows that follow it, in order, until the next header. Header rows are found by their ListItem type rather than by matching title strings, so titles and codes cannot be confused. A LinkedHashMap keeps the sections in list order, so the key set also shows which sections exist and in what order. I keep rows() as it is, because the first test's full ordered assertions read well in the flat form. A currency row that comes before any header fails with a clear assertNotNull message instead of a NullPointerException.

In the second test, routes come from GBP with targets EUR, USD and GBP, and the target is null. The new assertions expect exactly two sections, Popular currencies and All currencies. Popular currencies should be EUR, USD, GBP, which matches what subList already pins. All currencies should contain each of EUR, GBP and USD once with no "*". I sort that block before comparing, because the test is about membership and the absence of stars, not ordering. The first test already covers ordering. Today the same input is checked only as far as "Popular currencies", "EUR", "USD", "GBP", and the rows after it go unchecked. With the new checks, a starred "EUR*" or a duplicated "USD" under All currencies fails the test.

The change needs Map, LinkedHashMap and assertNotNull imports. The existing subList assertion stays as it is, so no check becomes weaker.

@@ -7,6 +7,7 @@
 package app.routes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -16,7 +17,9 @@
 import currency.routes.TargetRoute;
 import currency.selector.ListItem;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,26 @@
                     : ((ListItem.SelectableListItem.CurrencyListItem) item).getCode() + (((ListItem.SelectableListItem.CurrencyListItem) item).isChecked() ? "*" : ""));
         }
         return rows;
+    }
+
+    /**
+     * Groups the same rows by section: each header title maps to the currency rows that follow it,
+     * in order, up to the next header.
+     */
+    private Map<String, List<String>> sections(String from, String to, RouteCurrencies routes) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (ListItem item : builder.buildRoutes(from, to, routes)) {
+            if (item instanceof ListItem.HeaderListItem) {
+                current = new ArrayList<>();
+                sections.put(((ListItem.HeaderListItem) item).getTitle(), current);
+            } else {
+                ListItem.SelectableListItem.CurrencyListItem currency = (ListItem.SelectableListItem.CurrencyListItem) item;
+                assertNotNull("currency row before any header", current);
+                current.add(currency.getCode() + (currency.isChecked() ? "*" : ""));
+            }
+        }
+        return sections;
     }
 
     @Test
@@ -82,5 +105,14 @@
         // EUR appears once among the three popular rows, next to USD and GBP. No target is chosen,
         // so no row is starred.
         assertEquals(List.of("Popular currencies", "EUR", "USD", "GBP"), rows("GBP", null, routes).subList(0, 4));
+
+        // Every currency reachable from GBP is listed once under All currencies, and with no chosen
+        // target no row in either section is starred.
+        Map<String, List<String>> sections = sections("GBP", null, routes);
+        assertEquals(List.of("Popular currencies", "All currencies"), new ArrayList<>(sections.keySet()));
+        assertEquals(List.of("EUR", "USD", "GBP"), sections.get("Popular currencies"));
+        List<String> all = new ArrayList<>(sections.get("All currencies"));
+        all.sort(null);
+        assertEquals(List.of("EUR", "GBP", "USD"), all);
     }
 }
